Preparing the feature panel's activity checker is split in two today. The factory method only builds the checker, and the panel's entry method then stores it in the field and initializes it in a separate step. Anyone reading or changing the entry logic has to know that a checker from the factory is not usable until it has been initialized. The field also briefly holds a checker that is not ready yet. The wanted outcome is that the panel gets a checker that is fully prepared from one place, with the same behaviour on entry and the same order of steps.

The panel keeps one `AuxiliaryProductAction.ProductFeatureActivityChecker` in a field. `setBeanActive` reports every activation change to it, so it has to be ready before `super.queryEnter` runs. Today `entered` assigns the field from `createProductFeatureActivityChecker()` and then calls `initialize(pWizardBeanEvent)` on the field in a second statement. The private factory looks up the auxiliary product action by bean id, creates the inner-class instance into a local named `instance`, and returns it. An inline comment inside the factory explains that the bean id must be set before entry.

The awkward part is that "create" and "make usable" belong together but live in two methods. The factory returns something that is only half prepared. Every caller has to remember the follow-up `initialize` call, and the factory's name gives no hint of that. There is exactly one caller now, but the pairing is still knowledge that lives outside the method that should own it. In between the two statements, the field also points at a checker that has not been initialized.

I want the factory to take the `WizardBeanEvent`, initialize the checker it builds, and hand back a ready checker. `entered` then shrinks to one assignment followed by the existing `super.queryEnter` call. The local in the factory becomes `checker`, initialized before it is returned. The inline comment about the bean id moves into a short javadoc on the factory. The javadoc on `entered` gains the word "initialized", so it states the real precondition for `setBeanActive`.

I considered keeping the factory as it is and adding a second private method that creates, initializes and assigns the field. That adds a method without removing the split: the bare factory would still exist and still return an unusable object. I also considered moving the initialization into `setBeanActive` or doing it lazily. That would change when `initialize` runs compared with `super.queryEnter`, and it would tie initialization to `setBeanActive`, which receives only a name and a flag and no `WizardBeanEvent` at all. Folding the call into the factory keeps the order exactly as it is today: look up the action, construct the checker, initialize it with the entry event, then let the superclass run `queryEnter`.

The normal path behaves the same. Take a panel whose bean id is set to "aux", as in the existing test. Today entering it resolves the action for "aux", builds a checker, stores it, initializes it with the event, and then returns whatever `super.queryEnter` returns. After the refactor it resolves the action for "aux", builds the checker, initializes it with the same event, stores it, and returns the same `super.queryEnter` result. `setBeanActive` calls made during `queryEnter` reach an initialized checker in both versions.

The one observable difference is on failure. If `initialize` throws, the current code has already put the new, uninitialized checker into the field. The new code leaves the field as it was before entry, which after a normal `exited` is null. In both cases the exception propagates out of `entered` and `super.queryEnter` is never reached, so the wizard sees the same error either way. I think not storing a half-built checker is the more honest state, and nothing outside this class can read the field.

Nothing else has to change. The factory is private, so the added parameter affects no caller elsewhere. `getAuxiliaryProductActionBeanId` and `setAuxiliaryProductActionBeanId` keep their signatures, and the example and the test still construct the panel and set the id the same way. `exited` still clears the field before delegating, and its comment about not calling `setBeanActive` after exit stays true. `isBeanInstalled` and `setBeanActive` are untouched.

A missing or wrong bean id behaves as before. The lookup happens at the same point, before any checker is built. Whatever `getAuxiliaryProductAction` does for an unknown id, the failure still surfaces from `entered` ahead of `super.queryEnter`. Entering twice without an exit still replaces the checker with a fresh one each time, because the assignment happens once per entry.

A test should check that after `entered` with bean id "aux", calls to `setBeanActive` are reported to a checker that has already been initialized with the entry event. It should also check that entering again after `exited` produces a new initialized checker instead of reusing the old one. If the test harness can make `initialize` fail, it is worth pinning down that `entered` propagates the exception and that `super.queryEnter` never runs in that case.

@@ -18,13 +18,12 @@
     private AuxiliaryProductAction.ProductFeatureActivityChecker mProductFeatureActivityChecker;
 
     /**
-     * The checker must exist before super.queryEnter runs, because setBeanActive uses it. A new
-     * checker is created on each entry.
+     * The checker must exist and be initialized before super.queryEnter runs, because
+     * setBeanActive uses it. A new checker is created on each entry.
      */
     public boolean entered(WizardBeanEvent pWizardBeanEvent)
     {
-        mProductFeatureActivityChecker = createProductFeatureActivityChecker();
-        mProductFeatureActivityChecker.initialize(pWizardBeanEvent);
+        mProductFeatureActivityChecker = createProductFeatureActivityChecker(pWizardBeanEvent);
 
         // Use queryEnter of the super class instead of its entered
         return super.queryEnter(pWizardBeanEvent);
@@ -65,15 +64,20 @@
         mAuxiliaryProductActionBeanId = pAuxiliaryProductActionBeanId;
     } // setAuxiliaryProductActionBeanId
 
-    private AuxiliaryProductAction.ProductFeatureActivityChecker createProductFeatureActivityChecker()
+    /**
+     * Creates a checker bound to the auxiliary product action found by bean id and initializes it
+     * with the given event, so the returned checker is ready for use. The id must therefore be set
+     * before the panel is entered.
+     */
+    private AuxiliaryProductAction.ProductFeatureActivityChecker createProductFeatureActivityChecker(
+            WizardBeanEvent pWizardBeanEvent)
     {
         AuxiliaryProductAction auxiliaryProductAction =
                 AuxiliaryProductAction.getAuxiliaryProductAction(this, getAuxiliaryProductActionBeanId());
-        // The checker is bound to the auxiliary product action found by bean id, so the id must be
-        // set before the panel is entered.
-        AuxiliaryProductAction.ProductFeatureActivityChecker instance =
+        AuxiliaryProductAction.ProductFeatureActivityChecker checker =
                 auxiliaryProductAction.new ProductFeatureActivityChecker();
+        checker.initialize(pWizardBeanEvent);
 
-        return instance;
+        return checker;
     } // createProductFeatureActivityChecker
 } // InstallableUnitFeaturePanel
